Every request in these DataHelper tests must be answered before the next one is posted, because the reply helper expects exactly one reply in the list. Nothing checks that requests in flight together each get their own reply, or that a failed lookup does not spill into a neighbour. The presale list says it has two pages, yet only the first is ever asked for. The tests should cover several requests posted at once, with each reply matched to its own request and checked, and they should fetch the second presale page too.

Today the test posts a request event on the default EventBus and then calls reply. reply polls up to 250 times at 20 ms, idling the main looper on each pass, until replies.received is no longer empty. It then asserts that the list holds exactly one entry and removes it. Because of that single-entry assertion, each test has to post, wait and check before it can post again. The header comment says so: each request in a test must be answered before the next is posted.

That strict rhythm hides the case that matters most for an event-based helper like DataHelper. A caller in the app posts a request and waits for a reply event that carries the original request. It uses that request, through getOriginReq and the action id, to tell which question the reply answers. If two screens ask at once, they are told apart only by that carried-back request. No present test ever has two requests in flight, so a reply attached to the wrong request object, or two requests merged into one reply, would go unnoticed.

Here is an example under the present helper. Post a product page request, a product detail request and a social invite request back to back, then call reply. The loop stops as soon as the list is non-empty. If all three replies have arrived by then, assertEquals(1, replies.received.size()) fails with expected 1 but was 3. If only one has arrived, the other two stay in the list and poison the next reply call. The helper cannot express this scenario at all.

So the core of the work is a second waiting helper, collect(count). It polls in the same way, up to 250 passes at 20 ms with the main looper idled each time. It keeps going while the list holds fewer than count entries, then asserts that the size equals count exactly. Then it removes count entries from the front, one at a time, and returns them. I remove entries one by one rather than copying the list and clearing it. A reply that lands between a copy and a clear would otherwise be lost without notice. Removing from the front of the CopyOnWriteArrayList leaves any late arrival in place, where a later assertion can catch it.

reply then becomes collect(1).get(0). This keeps its behaviour exactly. The wait condition size() < 1 is the same as isEmpty(). The size assertion is still against 1, and the single entry is still removed and returned. Existing call sites keep their casts and their meaning. The doc comment about the polling and the duplicate check moves to collect, and reply's own comment points there.

Replies may arrive in any order, so collect's result cannot be read by position. I need a way to find the reply that belongs to a given request. I could match by getActionId, which the existing detail check already compares. But getActionId is only used on the product request, and I do not want to lean on the social request having one too. Reference identity through getOriginReq works for both types, and the present tests already rely on it with assertSame. So productReplyFor and socialReplyFor walk the collected list. Each one keeps only the entries of its reply type whose getOriginReq() == req. It fails if it finds two such entries or none, and returns the single match. The check for two guards against one request being answered twice inside a batch. The check for none guards against a reply carrying the wrong request.

I write two small typed finders instead of one generic one. The two reply classes share no type that I can see here, and getOriginReq is called on each separately in the existing tests. Two short methods keep the casts local, and the tests read cleanly with no casts.

The first new test posts the presale page-1 request, the HS01 detail request and a social type-1 invite request before waiting, then calls collect(3). The page reply must still show page_no 1 and first sku HS03, as in the sequential test. The detail reply must succeed with a non-empty instruction list. The invite reply must carry invite info. I check that info with assertNotNull and do not repeat the banner address, because the sequential test already pins the exact value. What matters here is that each reply comes back to the right request when the requests overlap.

The second new test mixes failure and success. It posts a detail request for the unknown sku NOPE and two separate detail requests for the same sku HS01, all before waiting. Under collect(3), the NOPE reply must have isSuccess false and a null getPreSaleProductDetail, just as in the sequential case. Each HS01 reply must succeed with instructions and must carry its own request's action id. The two HS01 requests are identical in content. If the helper folded them into one answer, productReplyFor would find no reply for one of them, or collect would come up one short. Either way the test fails. This is the case where identity matching earns its keep.

The remaining gap is small. The page-1 reply already asserts getPages() equals 2, but page 2 is never asked for. Inside presaleListAndDetailAreFetched, right after the page-1 checks, I add a setToGetPage(2) request. Its reply must be assertSame to that request, with getPage_no() equal to 2 and getPages() still 2. This is sequential and uses reply, so it fits the existing style of that test. For example, asking for page 1 gives page_no 1 and pages 2 today, and asking for page 2 should give page_no 2 and pages 2.

A few edge cases need care. collect's exact-count assertion only catches duplicates that arrive within the wait window. That is the same limit reply already has, so I do not claim more. Because entries are removed from the front, a test that calls reply after collect still sees only later arrivals. Both helpers use the same list and the same Replies subscriber registered in setUp, so there is nothing new to register or unregister in tearDown. The new code needs java.util.ArrayList for the returned list and assertNotNull for the finders, so both imports go in next to their neighbours.

The header comment has to change with all this. As written, it states a rule that collect lifts. I reword it to say that reply demands answers one at a time, while collect lets a test post several requests together and match each reply through the request it carries back. Every existing assertion stays as it is. The new checks are additions, and none of the earlier checks is loosened.

@@ -2,13 +2,16 @@
  * Checks DataHelper's request and reply flow: a request event is posted on the default EventBus,
  * DataHelper answers through the test ApiServer, and a reply event comes back carrying the
  * original request. The Replies subscriber collects both reply types into one list. reply waits
- * for exactly one entry and removes it, so each request in a test must be answered before the next
- * is posted. DataHelper.init runs in setUp before any request.
+ * for exactly one entry and removes it, so a test that uses it must have each request answered
+ * before the next is posted. collect waits for a given number of entries instead, so a test can
+ * post several requests at once and match every reply to its request through the request it
+ * carries back. DataHelper.init runs in setUp before any request.
  */
 package cn.jaldetor.modelsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,17 +74,54 @@
         server.stop();
     }
 
+    /** Waits for exactly one reply through collect and returns it. */
+    private Object reply() throws Exception {
+        return collect(1).get(0);
+    }
+
     /**
      * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each pass so
-     * replies queued there get delivered; asserting a size of 1 also catches a duplicate reply.
+     * replies queued there get delivered, until count replies are in; asserting the exact count
+     * also catches a duplicate reply. The replies are removed oldest first, one by one, so a late
+     * arrival stays in the list rather than being lost.
      */
-    private Object reply() throws Exception {
-        for (int i = 0; i < 250 && replies.received.isEmpty(); i++) {
+    private List<Object> collect(int count) throws Exception {
+        for (int i = 0; i < 250 && replies.received.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, replies.received.size());
-        return replies.received.remove(0);
+        assertEquals(count, replies.received.size());
+        List<Object> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(replies.received.remove(0));
+        }
+        return taken;
+    }
+
+    /** Finds the one product reply in all that carries req back, failing on none or two. */
+    private EventProductResData productReplyFor(List<Object> all, EventProductReqData req) {
+        EventProductResData found = null;
+        for (Object o : all) {
+            if (o instanceof EventProductResData && ((EventProductResData) o).getOriginReq() == req) {
+                assertNull("two replies carry the same request", found);
+                found = (EventProductResData) o;
+            }
+        }
+        assertNotNull("no reply carries the request", found);
+        return found;
+    }
+
+    /** Finds the one social reply in all that carries req back, failing on none or two. */
+    private EventSocialResData socialReplyFor(List<Object> all, EventSocialReqData req) {
+        EventSocialResData found = null;
+        for (Object o : all) {
+            if (o instanceof EventSocialResData && ((EventSocialResData) o).getOriginReq() == req) {
+                assertNull("two replies carry the same request", found);
+                found = (EventSocialResData) o;
+            }
+        }
+        assertNotNull("no reply carries the request", found);
+        return found;
     }
 
     @Test
@@ -98,6 +139,16 @@
         assertEquals(2, res.getToGetPreSaleListRes().getPages());
         assertEquals("HS03", res.getToGetPreSaleListRes().getProducts().get(0).getSku());
 
+        // The list reports two pages, so the second one can be asked for as well.
+        EventProductReqData second = new EventProductReqData();
+        second.setReqDetailType(1);
+        second.setToGetPage(2);
+        second.post();
+        res = (EventProductResData) reply();
+        assertSame(second, res.getOriginReq());
+        assertEquals(2, res.getToGetPreSaleListRes().getPage_no());
+        assertEquals(2, res.getToGetPreSaleListRes().getPages());
+
         EventProductReqData detail = new EventProductReqData();
         detail.setReqDetailType(2);
         detail.setProductSku("HS01");
@@ -140,4 +191,57 @@
         // The share image URL holds the origin URL encoded, with its slash written as %2F.
         assertTrue(res.getImgUrlRes().getResult().getShareImgUrl().contains("order%2F1"));
     }
+
+    @Test
+    public void requestsPostedTogetherAreEachAnswered() throws Exception {
+        EventProductReqData page = new EventProductReqData();
+        page.setReqDetailType(1);
+        page.setToGetPage(1);
+        EventProductReqData detail = new EventProductReqData();
+        detail.setReqDetailType(2);
+        detail.setProductSku("HS01");
+        EventSocialReqData invite = new EventSocialReqData();
+        invite.setReqDetailType(1);
+        // All three are in flight before any reply is awaited; replies may come back in any order.
+        page.post();
+        detail.post();
+        invite.post();
+        List<Object> all = collect(3);
+
+        EventProductResData pageRes = productReplyFor(all, page);
+        assertEquals(1, pageRes.getToGetPreSaleListRes().getPage_no());
+        assertEquals("HS03", pageRes.getToGetPreSaleListRes().getProducts().get(0).getSku());
+        EventProductResData detailRes = productReplyFor(all, detail);
+        assertTrue(detailRes.isSuccess());
+        assertTrue(detailRes.getPreSaleProductDetail().getInstruction().size() > 0);
+        assertNotNull(socialReplyFor(all, invite).getInviteFriendsInfo());
+    }
+
+    @Test
+    public void failedDetailDoesNotSpillIntoRequestsInFlight() throws Exception {
+        EventProductReqData missing = new EventProductReqData();
+        missing.setReqDetailType(2);
+        missing.setProductSku("NOPE");
+        // Two separate asks for the same sku must each get their own reply.
+        EventProductReqData first = new EventProductReqData();
+        first.setReqDetailType(2);
+        first.setProductSku("HS01");
+        EventProductReqData again = new EventProductReqData();
+        again.setReqDetailType(2);
+        again.setProductSku("HS01");
+        missing.post();
+        first.post();
+        again.post();
+        List<Object> all = collect(3);
+
+        EventProductResData missingRes = productReplyFor(all, missing);
+        assertFalse(missingRes.isSuccess());
+        assertNull(missingRes.getPreSaleProductDetail());
+        for (EventProductReqData req : new EventProductReqData[] {first, again}) {
+            EventProductResData res = productReplyFor(all, req);
+            assertTrue(res.isSuccess());
+            assertEquals(req.getActionId(), res.getOriginReq().getActionId());
+            assertTrue(res.getPreSaleProductDetail().getInstruction().size() > 0);
+        }
+    }
 }
